The forum tests only ever walk the happy path. Every confirmation dialog is answered with its positive button, and every editor or picker the screens open hands back RESULT_OK with data. Nothing checks what happens when the user changes their mind. That covers declining to discard a typed name, declining to delete a forum, backing out of the description editor, the image chooser or a member picker, and cancelling an empty create screen. These are ordinary user paths, and a screen that crashes on a cancelled result or treats it as a change would go unnoticed. Cover these declined and cancelled paths.

Today the test class has one way to answer a started editor or picker. That is `answer`, which takes the next pending start-for-result request, checks its request code and calls `receiveResult` with `Activity.RESULT_OK` and the given data. It has one way to deal with a dialog, which is `ok()`: it clicks the latest dialog's positive button and idles the main looper. The same pattern holds where tests call `receiveResult` directly on the picker's shadow, always with `RESULT_OK`. So no test ever feeds an activity `RESULT_CANCELED`, and no test ever presses anything but the positive button.

That leaves real behaviour of these screens unpinned. The create screen's comment says that once a name has been typed, cancel asks for confirmation instead of leaving. The converse, that an empty screen leaves at once, is implied but never checked. Neither is the case where the user says no to that confirmation. The delete flow on the info screen is the same: we prove that confirming deletes, but not that declining keeps the forum. For the editors, a result handler that does not look at the result code would try to read `EXTRA_STRING` from a null intent, or store an empty description, and all current tests would still pass.

I want one coherent addition: tests for the declined and cancelled paths of each screen, plus the two small helpers they need. I do not want to touch the existing assertions. Every confirmed path stays exactly as it is.

For the helpers, the natural move is to split `answer` into a general delivery routine that takes the result code. `answer` then delegates with `RESULT_OK`, and a new `cancel(a, code)` delegates with `RESULT_CANCELED` and null data. Null data is what Android delivers when a user backs out of an activity that never set a result, so it is the honest input. `answer` keeps its signature, so every existing call still compiles and behaves the same. The comment inside it currently says the request code is checked "before RESULT_OK and the data are delivered". That becomes false once the routine delivers either code, so I reword it. I considered giving `answer` an extra result-code parameter instead. That would force every existing call to change and would make the common case noisier, so the delegate is the better fit.

The dialog side gets the same treatment. `ok()` is called from other test classes (the main-menu and menu-list tests call `ForumTest.ok()`), so its name, staticness and effect must stay. I move its body into a helper that presses a given button and idles the looper, and keep `ok()` as a one-line call with `BUTTON_POSITIVE`. A sibling `no()` presses `BUTTON_NEGATIVE`. The confirmation dialogs on these screens probably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal for a yes/no confirmation that cannot be declined. I press the button rather than calling `cancel()` on the dialog, because the button is what a user taps.

On the create screen I add three cases. First, an untouched screen: clicking `re_common_cancel` must finish it, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because nothing was typed and nothing should be asked. Second, a typed name "小一班" with the confirmation declined. The screen must not be finishing, the name field must still read "小一班", and the server must hold no forum with that name. The server lookup goes through `server.find("forums", "name", ...)`; the stored forum JSON probably carries a `name` field, as it carries `desc`, `icon` and `members`. The second case then cancels again. It asserts the screen is still open before `ok()`, so we know a second dialog really appeared and we are not clicking a stale one, and only then asserts that it finishes.

The third create case covers editors left without a choice. It sets the description to "每周分享" through the editor, then reopens the editor and cancels it, then opens the image chooser and cancels that too, and saves under the name "小二班". That name differs from the existing "大一班家长园地", which is refused, and from the class name "中二班". On the server, the forum's `desc` must still be "每周分享", and its icon must not start with `server.host()`. I read the icon with `optString`, so a missing icon gives "" and a JSON null gives "null". Neither starts with the host, so the check holds whatever the server stores for "no icon".

On the info screen the sharpest check is the existing toast. `managerEditsNameDescAndIcon` already proves that saving an untouched screen shows "没有任何修改". I add a case that cancels both the description editor and the image chooser before saving. Under the present helpers this cannot even be written. With the new ones, cancel on `REQUEST_MULTILINE_INPUT` delivers result code `RESULT_CANCELED` with null data, and the expected outcome is the same "没有任何修改" toast. The screen must not be finishing, and the stored description must equal what it was before, read with `optString` in case f1 starts without one.

Delete gets its mirror image. `deleteAsksThenDeletes` confirms, then checks the result extra and that f1 is gone from the server and `ForumDao`. The new case presses `no()` after `btn_delete`. The screen must stay open, `forum("f1")` and `ForumDao.getObject("f1")` must both be non-null, and the delete button must still be visible. That last check holds for a manager; the plain-member test shows it is invisible otherwise.

The members screen also needs a cancelled picker. The existing test pauses the info screen, opens the members screen, waits for two rows, opens the picker, adds m1 and shows the count as "3人" on resume. The new case follows the same route but hands the members screen `RESULT_CANCELED` with null data for the picker's intent, then idles the looper. The list must still have two rows. The server's f1 members array must still have two entries, which it probably does, since the members screen loads its two rows from there. After `c.resume()` the info screen must still show "2人". This guards against a members screen that reloads or reports a change on any result code.

The school-scope picker is where a cancelled nested picker is most likely to corrupt state, because results accumulate in a map keyed by class-user id. Today `schoolScopeGathersChoicesOfClassAndStaff` feeds a whole-class result for c1u and a staff pick of m1, and expects the map {"c1u": [], "allStaff": ["m1"]}. In the new case the class row "大一班" is opened and cancelled. The rows must stay exactly "班级", "中二班", "大一班", "教职工", "全体教职工", with no "已选全部" label. Then the staff row is answered with m1, and the staff row is opened a second time and cancelled. The expected map is {"allStaff": ["m1"]}. There must be no c1u key at all, and the earlier staff pick must survive the later cancellation rather than being wiped.

A few edge details. `receiveResult` with a null result intent is a normal call on Robolectric's activity shadow, so the direct calls in the picker and members cases need no wrapper. The `cancel` helper still checks the request code, so a cancelled result is only delivered after proving that the click opened the expected editor. I keep each new case self-contained, signing in through `signInAs` or `info`, and I use no new imports: `Looper`, `ShadowAlertDialog`, `DialogInterface` and the collection types are already imported.

The file's header comment describes the helpers as answering a pending request and doesn't mention declining. I extend it to say the helpers can press either dialog button and can back out of a request, and that the tests now cover declined dialogs and abandoned editors and pickers, so it stays true.

Each new test sits right after the existing test it mirrors: the create cases after the two create tests, the info case after the manager edit, the declined delete after the confirmed one, the cancelled picker after the add-through-picker test, and the cancelled scope after the school-scope test. A reader can then compare each confirmed and declined pair side by side.

@@ -2,9 +2,10 @@
  * Robolectric tests for the forum screens: creating a forum, its info screen, its member list and
  * the add-members picker, all checked against the stub server that AppTestBase supplies. Each test
  * signs a user in first, either directly or through info(). The static helpers start activities,
- * click views and answer a pending start-for-result request by feeding a result back through the
- * activity's shadow. Assertions read toasts, result intents, the server's stored forum JSON and
- * the local ForumDao.
+ * click views, click either button of the latest dialog, and answer or back out of a pending
+ * start-for-result request by feeding a result back through the activity's shadow. Besides the
+ * confirmed paths, the tests cover declined dialogs and editors or pickers left without a choice.
+ * Assertions read toasts, result intents, the server's stored forum JSON and the local ForumDao.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
@@ -77,12 +78,24 @@
 
     /** Answers the request the screen just started, checking its request code. */
     static void answer(Activity a, int code, Intent data) {
+        deliver(a, code, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the request the screen just started, as an editor or picker does when the user
+     * leaves it without choosing: the result is RESULT_CANCELED with no data.
+     */
+    static void cancel(Activity a, int code) {
+        deliver(a, code, Activity.RESULT_CANCELED, null);
+    }
+
+    static void deliver(Activity a, int code, int result, Intent data) {
         // Takes the next pending start-for-result request. Checking its request code proves the
-        // click opened the expected editor or picker before RESULT_OK and the data are delivered
-        // to onActivityResult.
+        // click opened the expected editor or picker before the result code and the data are
+        // delivered to onActivityResult.
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(r.intent, result, data);
     }
 
     /**
@@ -100,7 +113,16 @@
      * click posts has run before the next assertion.
      */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button, idling the looper the same way. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +198,26 @@
     }
 
     @Test
+    public void createKeepsEarlierChoicesWhenEditorsAreLeft() throws Exception {
+        signInAs("t1");
+        ForumCreateActivity a = start(ForumCreateActivity.class, new Intent());
+        name(a).setText("小二班");
+        click(a, R.id.forum_desc);
+        answer(a, REQUEST_MULTILINE_INPUT, str("每周分享"));
+        // Leaving the description editor a second time, and the image chooser without a pick,
+        // must keep the description and leave the forum without an uploaded icon.
+        click(a, R.id.forum_desc);
+        cancel(a, REQUEST_MULTILINE_INPUT);
+        click(a, R.id.forum_icon);
+        cancel(a, REQUEST_CHOOSE_IMAGE);
+        click(a, R.id.re_right_container);
+        await(a::isFinishing);
+        JSONObject f = forum(shadowOf(a).getResultIntent().getStringExtra(EXTRA_STRING));
+        assertEquals("每周分享", f.getString("desc"));
+        assertFalse(f.optString("icon").startsWith(server.host()));
+    }
+
+    @Test
     public void createNeedsUniqueNameAndBackWithNameAsks() throws Exception {
         signInAs("t1");
         ForumCreateActivity a = start(ForumCreateActivity.class, new Intent());
@@ -195,6 +237,34 @@
     }
 
     @Test
+    public void createCancelWithoutNameLeavesAtOnce() throws Exception {
+        signInAs("t1");
+        ForumCreateActivity a = start(ForumCreateActivity.class, new Intent());
+        // With nothing typed there is nothing to lose, so cancel finishes without a dialog.
+        click(a, R.id.re_common_cancel);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void createCancelDeclinedKeepsScreenAndName() throws Exception {
+        signInAs("t1");
+        ForumCreateActivity a = start(ForumCreateActivity.class, new Intent());
+        name(a).setText("小一班");
+        // Declining the confirmation keeps the screen, the typed name, and sends nothing.
+        click(a, R.id.re_common_cancel);
+        no();
+        assertFalse(a.isFinishing());
+        assertEquals("小一班", name(a).getText().toString());
+        assertNull(server.find("forums", "name", "小一班"));
+        // The declined dialog does not disarm the next cancel, which asks again.
+        click(a, R.id.re_common_cancel);
+        assertFalse(a.isFinishing());
+        ok();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void managerEditsNameDescAndIcon() throws Exception {
         ForumInfoActivity a = start(ForumInfoActivity.class, info("t1"));
         // Saving with nothing changed is refused with a toast. The later edits to name,
@@ -211,6 +281,22 @@
         assertEquals("新介绍", forum("f1").getString("desc"));
         assertTrue(forum("f1").getString("icon").startsWith(server.host()));
         assertEquals("大一班园地", ForumDao.getObject("f1").name);
+    }
+
+    @Test
+    public void managerLeavingEditorsIsNoChange() throws Exception {
+        ForumInfoActivity a = start(ForumInfoActivity.class, info("t1"));
+        // Backing out of the description editor and the image chooser changes nothing, so saving
+        // is refused with the same toast as an untouched screen and the stored description stays.
+        String desc = forum("f1").optString("desc");
+        click(a, R.id.forum_desc);
+        cancel(a, REQUEST_MULTILINE_INPUT);
+        click(a, R.id.forum_icon);
+        cancel(a, REQUEST_CHOOSE_IMAGE);
+        click(a, R.id.re_right_container);
+        assertEquals("没有任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(desc, forum("f1").optString("desc"));
     }
 
     @Test
@@ -256,6 +342,18 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(ForumInfoActivity.EXTRA_DELETE_FORUM, false));
         assertNull(forum("f1"));
         assertNull(ForumDao.getObject("f1"));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsForum() throws Exception {
+        ForumInfoActivity a = start(ForumInfoActivity.class, info("t1"));
+        click(a, R.id.btn_delete);
+        // Declining leaves the screen open and the forum in place on the server and in ForumDao.
+        no();
+        assertFalse(a.isFinishing());
+        assertNotNull(forum("f1"));
+        assertNotNull(ForumDao.getObject("f1"));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -292,6 +390,27 @@
     }
 
     @Test
+    public void membersScreenCancelledPickerKeepsCount() throws Exception {
+        ActivityController<ForumInfoActivity> c = Robolectric.buildActivity(ForumInfoActivity.class, info("t1")).setup();
+        ForumInfoActivity a = c.get();
+        click(a, R.id.forum_member_count);
+        c.pause();
+        ForumMembersActivity m = start(ForumMembersActivity.class, shadowOf(a).getNextStartedActivity());
+        ListView l = m.findViewById(R.id.forum_members_list);
+        await(() -> l.getAdapter().getCount() == 2);
+        click(m, R.id.re_right_container);
+        // Leaving the picker without Done delivers RESULT_CANCELED and no data: the list keeps
+        // its two rows, the server keeps two members and the info screen still shows 2 on resume.
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(2, forum("f1").getJSONArray("members").length());
+        c.resume();
+        TextView count = a.findViewById(R.id.forum_member_count).findViewById(R.id.setting_text_value);
+        assertEquals("2人", count.getText().toString());
+    }
+
+    @Test
     public void schoolScopeGathersChoicesOfClassAndStaff() throws Exception {
         signInAs("t1");
         // EXTRA_FLAG false with no type opens the school scope: headers 班级 and 教职工 over the
@@ -311,6 +430,22 @@
         click(p, R.id.re_right_container);
         Map<?, ?> m = (Map<?, ?>) shadowOf(p).getResultIntent().getSerializableExtra(EXTRA_SELECTED_MAP);
         assertEquals(Map.of("c1u", list(), "allStaff", list("m1")), m);
+    }
+
+    @Test
+    public void schoolScopeIgnoresCancelledChoices() throws Exception {
+        signInAs("t1");
+        ForumAddMembersActivity p = picker(new Intent().putExtra(EXTRA_FLAG, false));
+        // A class picker left without a choice neither relabels its row nor adds its class.
+        shadowOf(p).receiveResult(row(p, "大一班"), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("班级", "中二班", "大一班", "教职工", "全体教职工"), rows(p));
+        // A staff pick survives the staff picker being reopened and then left.
+        shadowOf(p).receiveResult(row(p, "全体教职工"), Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_CLASS_USER_ID, "allStaff").putExtra(EXTRA_SELECTED_LIST, list("m1")));
+        shadowOf(p).receiveResult(row(p, "全体教职工"), Activity.RESULT_CANCELED, null);
+        click(p, R.id.re_right_container);
+        Map<?, ?> m = (Map<?, ?>) shadowOf(p).getResultIntent().getSerializableExtra(EXTRA_SELECTED_MAP);
+        assertEquals(Map.of("allStaff", list("m1")), m);
     }
 
     @Test
